The station picker cannot be narrowed by typing. The adapter binds rows from its own private copy of the station list. As a result, the filter it inherits from ArrayAdapter only narrows the superclass's list, and the rows shown never change. With a long metro line, users have to scroll to find a station.

The picker should accept a typed query and show only the stations whose Telugu, English or Hindi name contains it, ignoring case. An empty query should bring back the full list. The selected-station highlight and the interchange icon should keep working on the narrowed rows.

Right now the constructor hands the caller's list to the ArrayAdapter superclass and also keeps its own copy in stations. getCount, getItem, getStation and getView all read that private copy. ArrayAdapter ships a getFilter() that works on the superclass's own object list. That list is one this class never reads for counting or binding. Calling getFilter().filter("pur") therefore changes the superclass's internal list and notifies observers, but getCount still returns stations.size(). The list view redraws exactly the same rows. Filtering is quietly broken rather than absent, which is worse than not offering it at all.

Take an example. The stations are Ameerpet, Miyapur and Nagole, and the query is "pur". Today the count stays 3 and all three rows are drawn. What I want is a count of 1, with position 0 bound to Miyapur.

One fix would be to drop the private copy and let the superclass own the data. The constructor comment, though, deliberately promises that later changes to the caller's list do not affect the adapter. The superclass would hold the caller's list directly. Keeping the copy is the established behaviour, so I keep it.

Instead I split the data into two lists. allStations holds the full list the adapter was built with and is never mutated after construction. stations holds the rows currently shown. Both are copies of the caller's list, so the existing guarantee still holds. All the existing accessors keep reading stations and need no change in behaviour. The comment on getStation needs a small update: positions now index the currently shown, possibly narrowed list rather than simply "the private copy".

Then I override getFilter() to return a Filter of my own, created once and reused. Its performFiltering runs off the main thread. It reads only allStations, which is never written after the constructor, so there is no race. It builds a fresh ArrayList of matches and returns it with its size in FilterResults. publishResults runs on the main thread. It swaps stations to that fresh list and calls notifyDataSetChanged(). Because publishResults always gets a new list, getView never sees a list that is being changed in place.

Matching trims the constraint and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A null or whitespace-only constraint counts as empty and matches everything, which restores the full list. A station matches if any of its three names contains the query after the same lower-casing. Telugu and Devanagari have no case, so lower-casing them is harmless, and a user can type in whichever script they have a keyboard for. bindView already calls equalsIgnoreCase on nameEnglish, so that field is evidently always set. The Telugu and Hindi names might be missing for some station, though. The small matching helper therefore treats a null name as simply not matching, instead of calling toLowerCase on it.

I use "contains" rather than ArrayAdapter's word-prefix matching. Station names like "Parade Ground" or "Miyapur" are often recalled by a fragment in the middle. The picker list is short enough that substring matching never produces an unmanageable result.

Selection and the interchange icon need nothing new. bindView decides the selected icon by comparing station.id with selectedStation, not by position. So if Ameerpet is the source and the user filters to "ameer", the one remaining row still shows ic_location_selected_24dp. The Ameerpet check is by English name, so the interchange icon still appears on that row and its fixed toast still works. Dimmed colouring still follows isOpened alone.

The activity builds the adapter with the three-argument constructor, and that signature does not change. Until something calls getFilter(), stations equals the full copy and the activity sees exactly what it sees today. The activity's item-click handling probably resolves the tapped station through the adapter by position. After filtering, getStation(position) and getItem(position) return the station actually displayed at that position, which is what a click handler needs. Anything that cached positions from before a filter would be stale, but that is inherent to filtering.

I need two imports, android.widget.Filter and java.util.Locale, and two new fields, allStations and the reusable filter. The constructor comment gets rewritten to describe both copies. The filter is an inner class, so it can reach the adapter's fields and notifyDataSetChanged() directly. It sits next to the existing StationViewHolder inner class.

A test should pin several things down. Filtering "pur" over Ameerpet, Miyapur and Nagole gives getCount() of 1 and getStation(0) of Miyapur. Filtering "AMEER" matches Ameerpet regardless of case. Filtering by a Hindi or Telugu fragment finds the station in that script. Filtering null, "" or "   " restores the original count of 3 in the original order. After filtering, mutating the caller's list changes neither the shown rows nor a later empty-query restore. A selected station kept after filtering still gets the selected icon, and a filter that matches nothing yields a count of 0 without throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Station picker rows. Opened stations show as selectable with full-strength text; the others
@@ -32,6 +34,10 @@
 
     String selectedStation;
     private List<Station> stations;
+    // Full list the adapter was created with; never changed after the constructor, so the
+    // filter can read it from its background thread.
+    private List<Station> allStations;
+    private StationFilter stationFilter;
     /**
      * Hex ARGB strings for Color.parseColor: "#FF000000" is opaque black, and "#99000000" is black
      * with alpha 0x99, 153 of 255, about 60% opaque.
@@ -43,9 +49,11 @@
         super(context, R.layout.source_and_dest_details_list_item_new, stations);
         this.context = context;
         this.selectedStation = source;
-        // Because of this copy, later changes to the caller's list do not change the rows this
-        // adapter binds or its count.
-        this.stations = new ArrayList<>(stations);
+        // Because of these copies, later changes to the caller's list do not change the rows this
+        // adapter binds, its count or what a filter searches. allStations keeps the full list and
+        // stations holds the rows currently shown, narrowed by getFilter().
+        this.allStations = new ArrayList<>(stations);
+        this.stations = new ArrayList<>(allStations);
     }
 
     /**
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Positions index the private copy, and a position outside 0 to getCount() - 1 throws
-     * IndexOutOfBoundsException.
+     * Positions index the currently shown rows, which are narrowed after a filter runs, and a
+     * position outside 0 to getCount() - 1 throws IndexOutOfBoundsException.
      */
     public Station getStation(int position) {
         return stations.get(position);
@@ -143,6 +151,53 @@
         return view;
     }
 
+    /**
+     * Narrows the shown rows to stations whose Telugu, English or Hindi name contains the typed
+     * text, ignoring case. A null or blank query shows every station again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    private boolean matches(Station station, String query) {
+        return nameContains(station.nameTelugu, query)
+                || nameContains(station.nameEnglish, query)
+                || nameContains(station.nameHindi, query);
+    }
+
+    private boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Station> matched = new ArrayList<>();
+            for (Station station : allStations) {
+                if (query.isEmpty() || matches(station, query)) {
+                    matched.add(station);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A fresh list each time, so rows being bound never see it change underneath them.
+            stations = (List<Station>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class StationViewHolder {
         TextView teluguName;
         TextView englishName;
